Replies that arrive late are treated as if they concern the current session. When several requests are in flight and their shared token expires, each 401 clears the session and asks for login again. A 401 or 403 to a request sent with an older token can also wipe a freshly saved session or show the appeal tip to the wrong one. A 401 or 403 should only count if its request carried the token now cached, or no token at all. One expired token should lead to one login. The rule for saving a token from a 200 stays as it is.

The 401 handler treats every reply as news about the present. It logs the url, calls clearSession() on the login data source unconditionally, and then, unless the path check stops it, posts relogin() to the UI thread. Nothing asks which token the rejected request was sent with, so the handler cannot tell a 401 about the current session from one about a session that is already gone.

That matters because requests overlap. Suppose three calls leave with the token "abc" and the server has expired it. Three 401 replies come back, and under the present lines each one clears the session and posts relogin(), which shows a toast and asks the login service to log in. The user gets the same prompt three times for one event.

The worse case is a slow reply. Say two of those calls fail quickly, the user logs in again and the cached token becomes "xyz". Then the third 401 arrives, still answering "abc". Today it calls clearSession() and throws away the "xyz" session that was just created, then asks for login once more. The same happens without any new login if a 200 has refreshed the token in the meantime, since updateAuthorization saves whatever differing token the header brings.

The 403 branch has a milder form of the same fault. handleAppeal posts the appeal tip for any 403, so a rejection aimed at the earlier account can appear over the session of the next one. It should follow the same rule, because the question is identical: does this rejection concern the session we hold now?

The answer is already on the response, because response.request carries the headers of the call. I compare its AuthState.AUTH_HEADER value with AuthState.token. If the request carried a token and it is not the cached one, the rejection is outdated and is ignored. With "abc" sent and "xyz" cached, nothing is cleared and no login starts. With "abc" sent and "abc" cached, the session is cleared and login starts as before. The next 401 for "abc" then finds an emptied cache, differs from it, and stops.

I considered a time window that swallows repeated 401s, and a flag saying login is already under way. A window needs an arbitrary length and still lets a slow reply through once it closes. A flag needs a reliable signal that login has finished or been abandoned, and a flag left set would block login for good. Neither protects a new session from an old rejection. The token comparison keeps no state of its own, so nothing can get stuck.

Requests without a token need care. A guest call that gets a 401 has nothing to compare, and treating it as outdated would mean it never leads to login. So a missing or empty header counts as current, and the old behaviour holds: clear, then ask for login unless the path check ends it. Code that feeds process a 401 for the user info path and expects a login request probably sends no token, and that keeps working. The price is that several simultaneous guest 401s still prompt several times, which I accept.

The check and the clearing have to be one step. OkHttp can deliver replies on several threads, and two 401s for "abc" could both read the cache before either has cleared it. I therefore hold a lock around both. The save in updateAuthorization takes the same lock, otherwise a 200 could store a refreshed token between the comparison and clearSession(), and the refreshed token would be lost. The lock sits in the companion object so that it holds even if service loading creates more than one instance. Posting to the UI thread stays outside it.

The rule for a 200 itself does not change: a header that differs from the cached token is saved and an equal one is not. I do not extend the staleness check to it. If the server hands out a new token on each of two parallel calls, the second reply answers a request that was sent with the old token, yet it may hold the only valid value. Refusing it could break a healthy session.

One visible consequence concerns logging out. If the user logs out while a call is in flight, its 401 arrives with "abc" while the cache is empty. Today that clears again and asks for login; from now on it is ignored, as the session has already ended. A logout or login call that gets a 401 with the cached token, or with none, still drops the session, because the clearing stays ahead of the path check.

Three assumptions still have to be checked. clearSession() and saveToken() should update AuthState.token before they return, otherwise a burst can slip past the comparison. The request header should hold the bare token, as the response header evidently does, since that is compared directly with the cache; a scheme prefix would make every 401 look outdated. And a login that stores its token elsewhere probably does not take this lock, so a very small window remains there.

Tests should pin down the pairs. Two 401s sent with the cached token give one clearSession() and one login. A 401 sent with "abc" while "xyz" is cached leaves the session alone and asks for nothing. A 403 with the same mismatch shows no tip, while one with the matching token does. A 401 without a token still clears and asks for login. A 200 bringing a differing token is still saved, even when its request was sent with an older one.

@@ -4,6 +4,10 @@
  * A 401 clears the session and, unless the request was itself a login or logout call, starts
  * login. A 403 shows an appeal tip whose action routes the top activity to the home page. Other
  * codes are ignored, and UI steps are posted to the UI thread instead of running inside process.
+ *
+ * A 401 or 403 counts only for the session it was sent from: when the request carried a token that
+ * is no longer the cached one, that session has already ended or been refreshed, and the reply is
+ * ignored. Requests sent without a token always count.
  */
 package com.jalvinex.ai.login.interceptor.http
 
@@ -25,12 +29,21 @@
 /**
  * Registered in META-INF/services as an app.http.ResponseProcessor, so HttpInterceptor finds it by
  * service loading.
+ *
+ * Replies can arrive on several OkHttp threads at once, so every step that compares the cached
+ * token and then changes the session runs under one lock.
  */
 @AutoService(ResponseHandler::class)
 class ResponseProcessor : ResponseHandler {
 
     companion object {
         const val TAG = "ResponseProcessor"
+
+        /**
+         * Guards the step from comparing the cached token to saving or clearing it. It is shared
+         * by all instances, because they all work on the same session.
+         */
+        private val sessionLock = Any()
 
         /**
          * Reached only from handleExpire, on the UI thread: it shows a toast, then asks the
@@ -66,18 +79,26 @@
     private fun updateAuthorization(response: Response) {
         // A reply without the header leaves the session as it is.
         val newToken = response.headers[AuthState.AUTH_HEADER] ?: return
-        // The comparison skips a repeated save, so a cached "abc" with a header of "abc" writes
-        // nothing, while a header of "abd" is saved.
-        val curToken = AuthState.token
-        if (curToken != newToken) {
-            AppLogger.warn(TAG, "[checkAuth] update auth")
-            EntryPoints.entryPointOf(AppContextHolder.context, AccountService::class.java)
-                .loginDataSource().saveToken(newToken)
+        // The lock keeps a 401 for the old token from clearing the one saved here.
+        synchronized(sessionLock) {
+            // The comparison skips a repeated save, so a cached "abc" with a header of "abc" writes
+            // nothing, while a header of "abd" is saved.
+            val curToken = AuthState.token
+            if (curToken != newToken) {
+                AppLogger.warn(TAG, "[checkAuth] update auth")
+                EntryPoints.entryPointOf(AppContextHolder.context, AccountService::class.java)
+                    .loginDataSource().saveToken(newToken)
+            }
         }
     }
 
     private fun handleAppeal(response: Response) {
         AppLogger.warn(TAG, "[handleAppeal] url=${response.request.url}")
+        // The tip must not appear over a session that the rejected request does not belong to.
+        if (hasOutdatedToken(response)) {
+            AppLogger.warn(TAG, "[handleAppeal] end due to the outdated token")
+            return
+        }
         ThreadUtils.runOnUiThread { openAppealPage() }
     }
 
@@ -85,8 +106,10 @@
         AppLogger.warn(TAG, "[handleExpire] url=${response.request.url}")
         // The session is cleared before the path check, so a 401 from a login or logout call still
         // drops it.
-        EntryPoints.entryPointOf(AppContextHolder.context, AccountService::class.java)
-            .loginDataSource().clearSession()
+        if (!clearRejectedSession(response)) {
+            AppLogger.warn(TAG, "[handleExpire] end due to the outdated token")
+            return
+        }
 
         // Only the path is matched, so query strings do not matter, and endsWith also accepts any
         // prefix such as /api/v2/auth/login.
@@ -103,7 +126,31 @@
             return
         }
 
-        // Every other 401 starts login.
+        // A 401 that gets this far starts login. Later ones for the same token stop above, because
+        // that token is no longer cached.
         ThreadUtils.runOnUiThread { relogin() }
     }
+
+    /**
+     * Clears the session that [response] was rejected for. Returns false, and leaves the session
+     * as it is, when the request was sent with a token that is no longer the cached one.
+     */
+    private fun clearRejectedSession(response: Response): Boolean = synchronized(sessionLock) {
+        if (hasOutdatedToken(response)) {
+            false
+        } else {
+            EntryPoints.entryPointOf(AppContextHolder.context, AccountService::class.java)
+                .loginDataSource().clearSession()
+            true
+        }
+    }
+
+    /**
+     * True when the request carried a token other than the cached one, so a request sent with "abc"
+     * is outdated once "abd" or nothing is cached. A request without a token is never outdated.
+     */
+    private fun hasOutdatedToken(response: Response): Boolean {
+        val sentToken = response.request.header(AuthState.AUTH_HEADER)
+        return !sentToken.isNullOrEmpty() && sentToken != AuthState.token
+    }
 }
